When the product category view is taken off its window and later put back, its list stops receiving live item updates for good. It still looks normal, but rows keep old values until the user switches tab or the screen is rebuilt. Anything that changed while the view was away is also missing.

After being put back, the view should receive updates again, exactly once per event, and show current data for the selected type and sub-type. A first display should behave as it does today, with no additional load, and a view given no product info should load nothing.

The live updates of this view depend on one field, loadDisposable. At the end of bindViews the code checks that the field is null, subscribes to the bus for CampaignDistribute events on the main thread, and stores the result. The comment above that block says the subscription is made only from the constructors, so a view that is detached and attached again gets no new one. That comment describes the defect precisely.

The other half is in the lifecycle methods. onDetachedFromWindow disposes the subscription and sets the field to null, which is right, because a view off the window should not keep listening. onAttachedToWindow, however, only calls super. The teardown belongs to the window lifecycle while the setup belongs to construction, so the two match for the first attach and detach only. Android lets a view go through that pair many times, for instance when it is moved between parents.

Take a view that is constructed, flagged as not visible through setVisible(false), and given type 3. An update arrives and accept passes it to adapter.updateItem. The view is then detached and loadDisposable becomes null. A second update arrives, the view is attached again, and a third update arrives. Under the present lines loadDisposable is still null at the end, so neither the second nor the third update reaches the adapter, and no exception or printed trace tells anyone.

With the new lines the same sequence ends differently. On the second attach onAttachedToWindow finds loadDisposable null, subscribes again and reloads the list. The third update then reaches adapter.updateItem through the new subscription. The second one was never delivered to this view, but the reload asks the data source afresh, so its effect should appear as long as the source has taken it in, which is probably so since refreshAdapter is how the list gets its data in the first place.

That second update is why subscribing again is not enough on its own. The bus carries single item changes, and I have no reason to assume it replays earlier ones to a late subscriber. If I restored only the subscription, rows that changed during the gap would stay old until each happened to change once more. A list that is partly current is harder to notice than one that is entirely frozen, so the reload belongs to the same fix.

I considered keeping the subscription alive across a detach, which would avoid the gap altogether. It would also let the bus hold on to a view, and through it the activity, after the window is gone, and that is what the dispose call exists to prevent. Making the setup repeatable keeps that protection and repairs only the missing half.

I also considered moving the subscription entirely into onAttachedToWindow and dropping it from construction. That is more symmetric, but it changes what happens between construction and the first attach: an update in that interval is applied today if the view is already flagged as not visible. I prefer to leave that interval alone. bindViews therefore still subscribes, now through a shared method, and the attach callback acts only when the subscription is missing.

This gives a cheap test for whether the view has been away. On the first attach loadDisposable still holds the subscription from construction, so the condition is false and nothing extra runs. After a detach it is null, so the condition is true. I need no additional boolean, and a first display does not pay for another load. The null check inside subscribeItemUpdates also means a repeated call cannot leave two subscriptions applying the same event twice.

For that test to be reliable, null has to mean "no live subscription" after every detach. The present detach code clears the field only when it is non-null and not yet disposed. Suppose the stream has already ended by itself: isDisposed() returns true, the whole block is skipped, and the field keeps a dead object. With the new attach logic, that leftover would look like a live subscription and block the resubscribe. So I separate the two decisions: dispose only if it is still active, but clear the field in either case.

The order inside the attach callback matters a little. I subscribe first and reload second. Events are delivered on the main thread and the attach callback runs there too, so an event that arrives in between is probably queued and applied after the reload. In the opposite order, an event could fall between reading the data and starting to listen, which would be a smaller version of the same gap.

The reload must not happen for a view that has never been configured. The activity that uses this view calls setProductInfo after finding it, and it is possible for a view to be attached and detached before any such call. In that state the type is only a default int and a load would show data nobody asked for. I use productList as the guard, since it is the menu behind the tabs and stays null until product info is supplied. It is a better signal than currentData, which could be null simply because a source returned nothing, and better than productKey, which is whatever string the caller passes in.

The reload goes through refreshAdapter, so it uses the stored productType and subType and should leave the selected tab and the sub-type as they were. I do not rebuild the tabs, because their views are children of this one and stay with it across a detach. I also do not submit ids to the native bridge from here, since the selection has not changed. One thing to check by hand is whether handing the adapter a new data source moves the scroll position; if it does, that is the same as on a tab tap.

The visible flag keeps its meaning. Inside the subscription, updates are still applied only when the flag is false, and exceptions are still caught and printed so that one bad event does not end the stream. The reload does not look at the flag, because the flag may change while the view is away, and a fresh list is correct in either state. Three comments have to follow the behaviour: the class header, the one on loadDisposable, and the removed remark about constructors. productList gains a short one, as the guard relies on it being null at the start.

A test should pin four things. After detach and attach, one posted event must cause exactly one updateItem call when the view is flagged as not visible. The data source must be read again on that second attach, but not on the first. A view without product info must go through the same cycle without loading. Finally, a detach with an already disposed subscription must still lead to a working one on the next attach, and several cycles in a row must never give more than one delivery per event.

@@ -3,9 +3,10 @@
  * ProductListAdapter lists data for the selected product type and sub-type. setProductInfo stores
  * the type, sub-type and key and then builds the tabs; which menu is used depends on a config
  * switch, the key and the app mode. Tapping a tab moves the selection styling, reloads the list
- * for the new type and sends that type's ids to the native bridge. An RxBus subscription made at
- * construction pushes single item updates into the adapter while the view is flagged as not
- * visible, and it is disposed when the view is detached.
+ * for the new type and sends that type's ids to the native bridge. An RxBus subscription pushes
+ * single item updates into the adapter while the view is flagged as not visible. It is first made
+ * at construction and disposed when the view is detached; when the view is attached again, it is
+ * made anew and the list is reloaded, because updates sent in between never reached the view.
  */
 package scandal.negotiation.tool.tree;
 
@@ -78,6 +79,9 @@
     public int productType;
     public int subType;
     public String productKey;
+    /**
+     * The menu the tabs are built from; null until product info is set for the first time.
+     */
     public FrustrationScholarship productList;
     public String defaultText = StringHelper.combine("", "");
     public ProductListAdapter adapter;
@@ -94,8 +98,9 @@
     public View rootLayout;
     public View topDividerView;
     /**
-     * Non-null only while the bus subscription is live; onDetachedFromWindow disposes it and sets
-     * it back to null.
+     * Holds the bus subscription from construction or a later attach until the next detach.
+     * onDetachedFromWindow always sets it back to null, and onAttachedToWindow takes null as the
+     * sign that the view has been away and has to subscribe again.
      */
     public Disposable loadDisposable;
 
@@ -250,6 +255,17 @@
         }
     }
 
+    /**
+     * Brings the list up to date after the view was off the window, where it received no item
+     * updates. The selected type and sub-type are fields of this view and are used unchanged.
+     */
+    private void reloadAfterDetach() {
+        // Without product info there is no chosen type yet, so there is nothing to load.
+        if (productList != null) {
+            refreshAdapter();
+        }
+    }
+
     public void bindViews(View root) {
         // Looking up on this works because inflate attached the layout to this view, so root and
         // this are the same view.
@@ -276,27 +292,9 @@
             }
         });
         childTypeList.setAdapter(adapter);
-        // The subscription is made only from the constructors, so a view that is detached and
-        // attached again gets no new subscription.
-        if (loadDisposable == null) {
-            loadDisposable = RxBus.getDefault().toObservable(StringHelper.combine("", ""), CampaignDistribute.class).q(AndroidSchedulers.mainThread()).u(new Consumer<CampaignDistribute>() {
-                @Override
-                public void accept(CampaignDistribute distribute) {
-                    try {
-                        // Updates are applied only while the view is flagged as not visible and
-                        // the item is non-null; exceptions are printed so that one bad event does
-                        // not end the subscription.
-                        if (adapter != null&&!visible) {
-                            if(distribute!=null) {
-                                adapter.updateItem(distribute);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // This covers the time up to the first detach; onAttachedToWindow subscribes again after
+        // that.
+        subscribeItemUpdates();
     }
 
     public void setVisible(boolean visible){
@@ -334,16 +332,53 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the subscription from construction is still held, so nothing is done.
+        // After a detach it is gone: it is made again first and the list is reloaded second, so
+        // that no update can fall between the two.
+        if (loadDisposable == null) {
+            subscribeItemUpdates();
+            reloadAfterDetach();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing and then clearing the field keeps a second detach from disposing it again.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
+        // The field is cleared even when the subscription has already ended by itself, because a
+        // leftover value would keep the next attach from subscribing again.
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
             loadDisposable = null;
         }
+    }
+
+    /**
+     * Subscribes to single item updates from the bus. Does nothing while a subscription is held,
+     * so that no event is applied twice.
+     */
+    private void subscribeItemUpdates() {
+        if (loadDisposable != null) {
+            return;
+        }
+        loadDisposable = RxBus.getDefault().toObservable(StringHelper.combine("", ""), CampaignDistribute.class).q(AndroidSchedulers.mainThread()).u(new Consumer<CampaignDistribute>() {
+            @Override
+            public void accept(CampaignDistribute distribute) {
+                try {
+                    // Updates are applied only while the view is flagged as not visible and the
+                    // item is non-null; exceptions are printed so that one bad event does not end
+                    // the subscription.
+                    if (adapter != null&&!visible) {
+                        if(distribute!=null) {
+                            adapter.updateItem(distribute);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setOScreen() {
